Work started from an activity keeps reaching it after it has been destroyed. A web-service result that comes back late, or a delayedExecute runnable, still runs its callback on the main thread once the activity is gone. That callback often opens a dialog on a dead window. A dialog still showing at destroy time is never dismissed, so its window leaks. delayedExecute also parks one of the two pool threads for the whole delay, which stalls web calls. Nothing started here should run once the activity is destroyed, and waiting should not use up the pool.

Everything that touches the activity asynchronously in this class goes through two channels. One is the two-thread pool behind doInBackgroud. The other is ForegroundHd, which doInForeground posts to. onDestroy only calls executorService.shutdownNow(). That interrupts running tasks and drops queued ones, but it does nothing about the main-thread side. Runnables already posted to ForegroundHd stay queued and run later. Runnables posted after onDestroy by a task that was already past its blocking call still go through too.

The two result wrappers, getResultByWebService and getResultByWebServiceNoCache, do the network call on a pool thread and then post wcb.callBack(result) through doInForeground. The call is probably blocking socket I/O. Interruption usually does not cut that short, so a call in flight when the user leaves still finishes and posts its callback. The callback then runs against a destroyed activity. A typical callback calls showMsgDialog or showProgressDialog, and that builds an AlertDialog on a window that no longer exists. The resulting exception is only printed by the surrounding catch. Worse, any other view or state work in the callback runs for nothing.

delayedExecute has the same problem more plainly, and its own comment admits it: SystemClock.sleep ignores interrupts, so shutdownNow does not stop it and run is still posted after onDestroy. It also costs a pool thread for the whole delay. Two delayedExecute(500, r) calls in a row occupy both threads for half a second. Any getResultByWebService submitted in that window just waits in the queue.

There is also a dialog leak. closeDialog is never called during teardown. If a progress dialog is showing when the activity is destroyed (a screen rotation during a web call is enough), its window is never dismissed.

My fix is a single volatile boolean, destroyed. onDestroy sets it first. It is written on the main thread and read on pool threads, which is why it has to be volatile. onDestroy then calls closeDialog while the window is still attached. Next it calls ForegroundHd.removeCallbacksAndMessages(null) to throw away everything still queued on the handler. Only after that do super.onDestroy and shutdownNow follow. closeDialog already dismisses only dialogs that are showing, so calling it unconditionally here is safe.

removeCallbacksAndMessages alone is not enough, because a pool task can post after it has run. So doInForeground wraps the caller's runnable in one that checks destroyed at the moment it runs. Checking when posting would miss anything queued just before teardown. Checking when running covers both cases, and removal merely frees the queue early. Since both web-service wrappers deliver through doInForeground, they get the behaviour without touching their bodies. The only change there is the comment that says the result "is dropped if wcb is null": it is now also dropped once the activity is destroyed, and that comment has to say so.

getResultByWebServiceBack is the odd one. It calls wcb on the pool thread directly, so doInForeground never sees it. There I add !destroyed to the existing wcb != null condition, right after getDatasWithParm returns. That is the point where a late result shows up. It stays racy by a hair, since the flag can flip while the callback itself runs. That callback is documented as running off the main thread anyway, and it has to post view work through doInForeground, which is guarded. So the window is harmless.

For delayedExecute I considered keeping the sleep and relying on the doInForeground check. That would drop the late run, but it would still tie up a pool thread for the full delay and keep a thread alive past shutdownNow. Moving the wait onto ForegroundHd.postDelayed solves both. No pool thread is held, and removeCallbacksAndMessages cancels a pending run at destroy. The posted runnable still checks destroyed for a call that arrives after onDestroy. Such a call was previously rejected by the shut-down pool and only printed. Now it is posted and then skipped, with the same visible result. The run still executes on the main thread after time milliseconds, as the comment promised.

One side effect callers can notice is that delayedExecute no longer depends on executorService. A call made before onCreate finishes used to hit the documented NullPointerException and never run. Now it works. I consider that an improvement, not a regression. With sleep gone, the SystemClock import is unused, so I remove it. The doc comment on delayedExecute has to be rewritten because its claim about posting after onDestroy becomes false. The onDestroy comment also gets a sentence about what happens to tasks that outlive the pool.

Two examples. With delayedExecute(500, r) and the user pressing back after 200 ms, the present code leaves a thread sleeping until 500 ms and then posts r, which runs on the destroyed activity. With the new lines, r is waiting in ForegroundHd, onDestroy removes it, and it never runs. With a getResultByWebService call whose server answers three seconds after the activity was destroyed, the present code runs wcb.callBack(result) on the main thread. Under the new lines the wrapper runnable sees destroyed == true and returns without calling wcb.

The parameter of doInForeground becomes final. That does not change its signature for callers or for subclasses that override it. Every other name stays as it is.

A test should destroy the activity while a delayedExecute is pending and assert that the runnable never runs. It should complete a fake web call after onDestroy and assert that wcb is not invoked through either of the main-thread wrappers or through getResultByWebServiceBack. It should check that a showing progress dialog is no longer showing after onDestroy. It should also check that two long delayedExecute calls do not delay a web-service callback submitted right after them.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +38,11 @@
     private Button confirmDialogOkBtn, confirmDialogCancelBtn,
             msgDialogBtn;
     private ExecutorService executorService;
+    /**
+     * Set at the start of onDestroy. Written on the main thread and read on pool threads, so it is
+     * volatile.
+     */
+    private volatile boolean destroyed;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Built during construction on the main thread, so doInForeground runs its runnables on the UI
@@ -58,9 +62,15 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Dismisses a showing dialog while the window is still attached, so it does not leak.
+        closeDialog();
+        // Drops runnables still queued on the main thread, including pending delayedExecute ones.
+        ForegroundHd.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Interrupts running tasks and discards queued ones; later submissions are rejected and
-        // only printed by doInBackgroud.
+        // only printed by doInBackgroud. A task already past its web call still posts through
+        // doInForeground, which skips the runnable because destroyed is set.
         executorService.shutdownNow();
     }
 
@@ -220,28 +230,46 @@
         }
     }
 
-    protected void doInForeground(Runnable runnable) {
-        try {
-            ForegroundHd.post(runnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * time is the number of milliseconds slept on a pool thread before run is posted to the main
-     * thread; delayedExecute(500, r) holds one of the two threads for half a second. The sleep is
-     * not cut short by shutdownNow, so run can still be posted after onDestroy.
+    /**
+     * Posts runnable to the main thread. It is skipped if the activity is destroyed by the time it
+     * runs, so results that arrive late do not touch a dead activity.
+     */
+    protected void doInForeground(final Runnable runnable) {
+        try {
+            ForegroundHd.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        runnable.run();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * time is the number of milliseconds before run is executed on the main thread;
+     * delayedExecute(500, r) runs r about half a second later. The wait happens on ForegroundHd and
+     * holds no pool thread, and onDestroy removes a run still waiting, so it never runs after
+     * onDestroy.
      */
     protected void delayedExecute(final int time, final Runnable run) {
-        doInBackgroud(new Runnable() {
-
-            @Override
-            public void run() {
-                SystemClock.sleep(time);
-                doInForeground(run);
-            }
-        });
+        try {
+            ForegroundHd.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        run.run();
+                    }
+                }
+            }, time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -258,7 +286,7 @@
             public void run() {
                 // true is the flag getResultByWebServiceNoCache sets to false. The call runs on
                 // the pool thread, and the Result reaches wcb on the main thread or is dropped if
-                // wcb is null.
+                // wcb is null or the activity has been destroyed by then.
                 final Result result = WebServiceUtil.getDatasWithParm(
                         className, methodName, params, timeOut, true);
                 doInForeground(new Runnable() {
@@ -315,7 +343,9 @@
                 // wcb runs on the pool thread here, unlike the other two wrappers, so it must post
                 // any view work to the main thread itself, for example through doInForeground.
                 final Result result = WebServiceUtil.getDatasWithParm(wp);
-                if (wcb != null) {
+                // Checked after the call returns, since the activity may be destroyed while it
+                // runs; a late result is dropped as in the other two wrappers.
+                if (wcb != null && !destroyed) {
                     wcb.callBack(result);
                 }
             }
